On the desktop search bar, switching from bar style 3 to bar style 4 while the widget stays on screen leaves the date bar at the dimensions style 3 gave it. The same style 4 bar gets its normal layout size when the widget is freshly created. Style 4 should look the same whichever style was shown before, so that changing the setting gives a predictable result.

Bar styles 3 and 4 share one view, searchG, and share the branch of applyStyle that prepares it. Only style 3 touches the size: it takes the LayoutParams of searchG, writes 100dp or 80dp into the width depending on logoStyle, writes 50dp into the height and sets the params back. Style 4 does nothing about size, so it silently assumes that the params still hold what the layout declares. That is true only until style 3 has been applied once to the same view. The params object belongs to the view and is changed in place, so nothing brings the declared values back afterwards.

Take a widget that starts with bar style 3 and logo style 2, where searchG becomes 100dp by 50dp. If applyStyle then runs with bar style 4, the present lines skip the sizing block and the bar stays 100dp by 50dp. With the new lines the width and height return to whatever the layout declared, for instance WRAP_CONTENT if that is what it says. A widget that starts directly in style 4 has the declared size under the present lines and keeps it under the new ones, because the same values are written back. The fault therefore needs a second applyStyle on a live view, which is probably what the search style broadcast triggers when the preference changes.

I want to remember the two declared values and restore them in style 4. Writing fixed dp numbers for style 4 beside those for style 3 would be shorter, but it would duplicate the layout resource and could drift from it. Inflating the content again on each style change would also reset the size, but it would mean binding every view and listener anew for the sake of two integers. Keeping a reference to the original LayoutParams would not help, since style 3 modifies that very object; the values themselves have to be copied.

The copy has to be taken before the first styling pass, otherwise a widget that starts in style 3 would record the style 3 size as its default. Directly ahead of the applyStyle call in onFinishInflate is the right moment, as the view references are set by then. The raw width and height are stored without conversion, so negative constants such as MATCH_PARENT survive the round trip. Style 3 keeps its numbers and its dependence on logoStyle, and setLayoutParams now runs for both styles, which costs style 4 one extra layout request per styling pass.

A test should inflate the widget with style 3, apply style 4 and compare the params of searchG with those of a widget inflated in style 4. It should also go from 4 to 3 and back to 4, and check that style 3 still gives 100dp for logo style 2 and 80dp for logo style 1, with a height of 50dp in both cases.

@@ -71,6 +71,13 @@
     public ImageView noBgBox;
 
     /**
+     * Width and height that the layout declares for searchG, copied before the first styling pass.
+     * Bar style 3 overwrites the view's own layout params, so bar style 4 restores them from here.
+     */
+    private int dateBarLayoutWidth;
+    private int dateBarLayoutHeight;
+
+    /**
      * Track whether dateReceiver and searchStyleReceiver are currently registered; each flag is
      * set only after a successful registration and cleared only after a successful unregister.
      */
@@ -143,18 +150,23 @@
                     voiceButton.setImageResource(voiceLogoResIds[voiceLogoStyle + 3]);
                 }
             } else if (barStyle == 3 || barStyle == 4) {
+                ViewGroup.LayoutParams lp = searchG.getLayoutParams();
                 if (barStyle == 3) {
                     // Style 3 resizes the date bar to 100dp wide for logo styles 2 to 5 and 80dp
                     // otherwise, always 50dp tall, converted to pixels with the display density.
-                    ViewGroup.LayoutParams lp = searchG.getLayoutParams();
                     if (logoStyle >= 2 && logoStyle <= 5) {
                         lp.width = DensityUtils.pxFromDp(100, getResources().getDisplayMetrics());
                     } else {
                         lp.width = DensityUtils.pxFromDp(80, getResources().getDisplayMetrics());
                     }
                     lp.height = DensityUtils.pxFromDp(50, getResources().getDisplayMetrics());
-                    searchG.setLayoutParams(lp);
+                } else {
+                    // Style 4 uses the size declared in the layout, which an earlier pass with
+                    // style 3 may have overwritten on this same view.
+                    lp.width = dateBarLayoutWidth;
+                    lp.height = dateBarLayoutHeight;
                 }
+                searchG.setLayoutParams(lp);
                 tintLogo(context);
 
                 searchGContent.setVisibility(View.VISIBLE);
@@ -386,6 +398,11 @@
         noBgVoice.setOnClickListener(this);
         noBgBox.setOnClickListener(this);
 
+        // Must be read before applyStyle, which may replace the declared size with that of style 3.
+        ViewGroup.LayoutParams dateBarParams = searchG.getLayoutParams();
+        dateBarLayoutWidth = dateBarParams.width;
+        dateBarLayoutHeight = dateBarParams.height;
+
         // Styling runs once every view reference is set, since applyStyle dereferences most of
         // them without checks.
         applyStyle(getContext());
